On the product details screen, Undo after swiping a container away does not reliably bring back what was there. If two containers are swiped in quick succession, only the second can be recovered. Undo can also switch on a product that the user had switched off by hand, or leave off one that was switched on during this visit.

Undo should take back the removals it still covers one at a time, newest first, and turn the switch on only when that removal turned it off and the user has not moved it since. The offer should end when the screen is left.

The whole undo story lives in onSwiped today. It reads the position and the container, calls pendingRemoval, and builds a Snackbar whose action closes over exactly that one item and that one position. After showing the Snackbar, it turns the switch off if containersList has become empty. Nothing outside that closure knows that a removal happened.

That is the cause of the first problem. Only one Snackbar is displayed at a time, so a second swipe replaces the first Snackbar, and the closure holding the first container goes with it. Take containers [a, b] with the switch on. Swiping b records position 1, and swiping a then records position 0, empties the list and turns the switch off. Tapping Undo gives [a], and b has no way back.

The second problem is the condition in the action. It turns the switch on when the switch is off and product.measurementEnabled is true. That is the product's stored value, which says nothing about what the removal did. With containers [a, b], a stored value of true and the switch turned off by hand, swiping b and tapping Undo restores b and also turns the switch on, although the swipe never touched it.

The reverse case fails as well. If the stored value is false and the user switches the product on during this visit, swiping away its only container turns the switch off. Undo then brings the container back but leaves the switch off, because measurementEnabled is still false. In both cases, the fact needed is whether this particular removal moved the switch, so I record that fact with the removal.

I therefore keep a list, pendingRemovals, of ContainerRemoval entries. Each holds the container, its position at the time of the swipe, and turnedSwitchOff. The Undo action no longer closes over an item. It takes the last entry, adds the container back at its position, and turns the switch on only if turnedSwitchOff is true and the switch is still off. For [a, b] with both swiped, the first Undo gives [a] with the switch on, and the second gives [a, b] with the switch still on.

I considered one Undo that restores everything at once. The message is built from the_s_was_removed with a single type label, so it describes one container, and a batch would need new wording. Going back one step at a time keeps the text as it is. After an Undo, if entries remain, the same Snackbar is offered again for the next one. The cost is a tap per container, which seems fair for a list of containers.

Newest first is also what makes the recorded positions valid. Each position was taken from the list as it stood after the earlier swipes, so reversing the swipes in the opposite order meets the same list each time. If a container is added in between, the list only grows, so a recorded position cannot fall past its end. The restored row may then sit beside the new one in a different order, which is equally possible today.

The list must not outlive the offer, so a Snackbar callback decides what dismissal means. If the dismissed Snackbar is no longer the one in undoSnackbar, a newer offer has taken over and nothing happens. If it was dismissed by its action and entries remain, the next offer is shown. In every other case, such as a timeout or a swipe on the Snackbar itself, pendingRemovals is cleared. Showing the next offer from onDismissed rather than from the click handler avoids replacing a Snackbar that is in the middle of handling its own action.

The switch needs more care, because a tap by the user has to cancel turnedSwitchOff while a change made by the fragment must not. I do not know whether setSwitch fires onCheckedChanged, and this still has to be checked in SIRow. Rather than depend on the answer, I route the fragment's own changes through setSwitchFromCode, which raises isSettingSwitch around the call and then updates the views. The callback returns early while that flag is set. The empty-list branch that follows in the callback is not needed on this path, since the fragment only switches on when there is already a container.

With that in place, a real tap clears turnedSwitchOff on every pending entry. Suppose the only container is swiped away, the user switches the product on and then off again, and then taps Undo. The container returns and the switch stays off, because off was the user's last word. Today the same sequence turns it on whenever the stored value is true.

Leaving the screen also has to end the offer. A Snackbar attaches to a suitable ancestor, probably one belonging to the activity, so it can remain on screen after this fragment's view is gone. Its action then reaches binding, which is only valid while the view exists. MainActivity calls onBackPress on this fragment when it is in main_frame, so a save followed by a late Undo is a realistic order of events. I withdraw the offer at the start of a save and again in onDestroyView, which also covers leaving without a save.

I leave isDirty set after an Undo. Clearing it would spare a save when everything has been put back, but it is a single flag shared by every edit. I would have to prove that no other edit happened in the meantime, including any in the rows that the adapter may not report. A redundant save is cheaper than a lost one. The enabled field does follow Undo now: today it is set to false with the last removal and stays false after the switch has been turned back on.

A second tap on Undo can arrive while the Snackbar is still animating out. Today that runs the same closure again and could add the same container twice. With the list, it either takes back the next removal or finds the list empty and returns.

Tests should pin down the list and the switch together. The cases I want are: two swipes followed by two Undos restoring [a, b] in order; Undo leaving a hand-switched-off product off; Undo switching back on a product whose stored value is false but which was on before the swipe; and a tap on the switch between swipe and Undo winning over the Undo. One more should swipe, leave the screen and check that no Undo remains on offer. The swipes need a device-style test, because the behaviour depends on Snackbar and RecyclerView running for real.

@@ -6,6 +6,9 @@
  * each of their callbacks marks the fragment dirty. Container and switch changes are written only
  * in onBackPress, and only when something changed. A program choice, by contrast, is written at
  * once in its own Realm transaction.
+ *
+ * Swiped containers can be brought back from a snackbar. The removals it still covers are kept in
+ * pendingRemovals, and each Undo takes back the newest one.
  */
 package com.bridabex.subtemp.ingredient
 
@@ -61,7 +64,8 @@
     private lateinit var product: Product
     /**
      * Starts as eligible for measurement and nbUnits > 0. It is cleared when the last container is
-     * swiped away, and onBackPress re-reads it from the switch before saving.
+     * swiped away and set again when Undo turns the switch back on. onBackPress re-reads it from
+     * the switch before saving.
      */
     private var enabled: Boolean = false
     /**
@@ -76,6 +80,20 @@
      * Set by every edit callback. onBackPress writes nothing while it is false.
      */
     private var isDirty = false
+    /**
+     * Removals that can still be undone, oldest first. Each position is the one at the time of its
+     * swipe, so the entries have to be undone from the end.
+     */
+    private val pendingRemovals = ArrayList<ContainerRemoval>()
+    /**
+     * The snackbar that currently offers Undo, or null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * True only while setSwitchFromCode moves the switch. It lets the switch callback tell such a
+     * change from a tap by the user.
+     */
+    private var isSettingSwitch = false
     /**
      * When false, the enable switch is fixed and container rows cannot be swiped.
      */
@@ -164,44 +182,101 @@
                 swipeDir: Int
             ) { // callback for swipe to dismiss
 
-                // Position and item are taken before pendingRemoval so that Undo can put the same
-                // container back at the same index.
-                val position = viewHolder.adapterPosition
-                //RemovingItem shallow copy
-                val item = containersList[position]
-
-                containersRecyclerViewAdapter.pendingRemoval(position)
-                val snackbar = Snackbar
-                    .make(
-                        viewHolder.itemView,
-                        String.format(getString(R.string.the_s_was_removed),type.lowercase()),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .setAction("UNDO") {
-                            // Undo also turns the switch back on if the removal had switched it
-                            // off while the product is still marked as measured.
-                            _ -> containersRecyclerViewAdapter.addData(item, position)
-                        if (!binding.showEnabled.isSwitchChecked && product.measurementEnabled == true) {
-                            binding.showEnabled.setSwitch(true)
-                            updateViews(true)
-                        }
-                    }
-                val textView =
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(Color.WHITE)
-                snackbar.show()
-
-                // Removing the last container turns the product off and greys out its view.
-                if (containersList.isEmpty()) {
-                    enabled = false
-                    binding.showEnabled.setSwitch(false)
-                    updateViews(enabled)
-                }
-                isDirty = true
+                removeContainer(viewHolder.adapterPosition)
             }
         }
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.unitsRecyclerView)
+    }
+
+    /**
+     * Takes the container at position out of the edited list, remembers how to put it back and
+     * offers Undo. The database is not touched until onBackPress.
+     */
+    private fun removeContainer(position: Int) {
+        // Container and switch state are read before pendingRemoval, because the removal can
+        // change both.
+        val container = containersList[position]
+        val switchWasOn = binding.showEnabled.isSwitchChecked
+
+        containersRecyclerViewAdapter.pendingRemoval(position)
+        isDirty = true
+
+        // Removing the last container turns the product off and greys out its view.
+        val wasLastContainer = containersList.isEmpty()
+        if (wasLastContainer) {
+            enabled = false
+            setSwitchFromCode(false)
+        }
+
+        pendingRemovals.add(
+            ContainerRemoval(container, position, wasLastContainer && switchWasOn)
+        )
+        offerUndo()
+    }
+
+    /**
+     * Shows the snackbar for the newest pending removal. It replaces the snackbar of an earlier
+     * removal, whose entry stays in pendingRemovals and is offered again after this one is undone.
+     */
+    private fun offerUndo() {
+        val snackbar = Snackbar
+            .make(
+                binding.unitsRecyclerView,
+                String.format(getString(R.string.the_s_was_removed), type.lowercase()),
+                Snackbar.LENGTH_LONG
+            )
+            .setAction("UNDO") { undoLastRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer has taken over, or this one was withdrawn.
+                if (snackbar !== undoSnackbar) {
+                    return
+                }
+                undoSnackbar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && pendingRemovals.isNotEmpty()) {
+                    offerUndo()
+                } else {
+                    // Timed out, swiped away or pushed out: the removals can no longer be undone.
+                    pendingRemovals.clear()
+                }
+            }
+        })
+        val textView =
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+
+        // Assigned before show, so that the dismissal of the replaced snackbar is ignored.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the newest removed container back at its old index. The switch is turned on again only
+     * if that removal had turned it off and it is still off.
+     */
+    private fun undoLastRemoval() {
+        // A second tap can arrive while the snackbar is still animating out.
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        val removal = pendingRemovals.removeAt(pendingRemovals.size - 1)
+        containersRecyclerViewAdapter.addData(removal.container, removal.position)
+        if (removal.turnedSwitchOff && !binding.showEnabled.isSwitchChecked) {
+            enabled = true
+            setSwitchFromCode(true)
+        }
+    }
+
+    /**
+     * Makes all pending removals final and takes the snackbar down.
+     */
+    private fun withdrawUndoOffer() {
+        pendingRemovals.clear()
+        val snackbar = undoSnackbar
+        // Cleared before dismiss, so that onDismissed ignores this snackbar.
+        undoSnackbar = null
+        snackbar?.dismiss()
     }
 
 
@@ -275,11 +350,24 @@
     }
 
     /**
+     * Moves the enable switch on behalf of the fragment and updates the views to match. The switch
+     * callback ignores the change, so it does not count as a decision by the user.
+     */
+    private fun setSwitchFromCode(isChecked: Boolean) {
+        isSettingSwitch = true
+        binding.showEnabled.setSwitch(isChecked)
+        isSettingSwitch = false
+        updateViews(isChecked)
+    }
+
+    /**
      * Saves only when isDirty. The switch state is authoritative at this point, overriding any
      * value of enabled computed earlier.
      */
     fun onBackPress() {
         if (isDirty) {
+            // The removals are about to be saved, so they can no longer be undone.
+            withdrawUndoOffer()
             enabled = binding.showEnabled.isSwitchChecked
             ZYLog.log("onBackPressed containers Change update Model$enabled")
 
@@ -370,6 +458,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view and would outlive it, while
+        // its action needs the binding.
+        withdrawUndoOffer()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -417,8 +508,7 @@
                 // Adding the first container while the switch is off turns the product on. The
                 // keyboard is then shown for whichever view has focus.
                 if (!binding.showEnabled.isSwitchChecked && containers.size == 1) {
-                    binding.showEnabled.setSwitch(true)
-                    updateViews(true)
+                    setSwitchFromCode(true)
                 }
                 val imm: InputMethodManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -442,6 +532,14 @@
         binding.showEnabled.setRowEventCallback(object : SIRow.SIRowEvent {
             override fun onCheckedChanged(isChecked: Boolean) {
                 ZYLog.log("Enable item checked $isChecked")
+                // setSwitchFromCode updates the views itself.
+                if (isSettingSwitch) {
+                    return
+                }
+                // The user has now chosen the switch state, so a later Undo must not change it.
+                for (removal in pendingRemovals) {
+                    removal.turnedSwitchOff = false
+                }
                 isDirty = true
                 // Switching on with no containers inserts a blank container with a random uuid key
                 // at the top. This ensures an enabled product always has a container row to fill
@@ -467,6 +565,22 @@
         )
     }
 
+    /**
+     * One swiped-away container, with what Undo needs to put it back.
+     */
+    private class ContainerRemoval(
+        val container: Container,
+        /**
+         * Index in containersList just before the removal.
+         */
+        val position: Int,
+        /**
+         * True when this removal emptied the list and so turned the switch off. It is cleared once
+         * the user moves the switch by hand.
+         */
+        var turnedSwitchOff: Boolean
+    )
+
     companion object {
         const val PRODUCT_ID = "productId"
 
